Nothing stops an ad from reporting its impression or its close more than once. Adapters often signal the same show from several callbacks, such as a rendered callback and an impression callback, or a skip and a dismiss. Each signal reaches the listener today, so one show is counted twice and close handling, like the next load or cleanup, runs twice. Within one load, each shown ad should reach the listener with one impression and one close. A native load that yields several ads still needs one impression per ad, and a new load must start counting again.

Every adapter event in BaseAd goes through notifyListener. That method moves onto the main thread and hands the call to the current listener if there is one. adImpression and adClosed forward whatever they are given, each time they are called. There is no memory of what has already been reported. So whether the listener sees one onShow per show depends entirely on each adapter calling adImpression exactly once, and the same holds for onClosed and adClosed. In practice ad SDKs report the moment of showing from more than one place, and a splash or full-screen ad can end through a skip, a countdown or an SDK dismiss. At least the splash subclass calls adClosed itself, so a second close from the SDK is easy to get.

The cost is on the listener side. The bidding code overrides onClosed, and the close probably drives the next step of the ad's life there, so a double close can start that step twice. A double onShow means a double count of a single impression.

The fix belongs in the base class rather than in each adapter, because every adapter funnels through these two methods. Guarding them here covers all sources at once. I keep track, per load, of what has already been reported. For the close, one boolean is enough. For impressions a boolean is not enough. A native load delivers a list of infos, and each of them is a separate ad with its own legitimate impression. So I remember the set of infos already shown, compared by identity, because I cannot rely on how TAdNativeInfo defines equality. Full-screen ads probably pass null as the info. An IdentityHashMap-backed set accepts null, so a null info simply becomes one more key and is reported once.

The state has to reset when a new ad arrives, and adLoaded is the one place every load result passes through. The native subclass's list variant calls it too. The alternative of resetting when loadAd starts does not work from here, because loadAd is abstract and the subclasses do not call up into the base for it.

Threading decides where the bookkeeping lives. Adapters call these methods from whatever thread their SDK uses, while the listener is only ever called on the main thread. If I checked and set the flags on the calling thread, two callbacks from different threads could both pass the check. So the check and the update run inside Preconditions.runOnMainThread, and the reset in adLoaded is queued the same way, ahead of the onLoad notification. An impression posted from an earlier load is then handled before the reset and counted against that earlier load, which is correct. The nested notifyListener call inside the main-thread block probably runs inline, since runOnMainThread is already on the main thread. Even if it posts, the order of events stays the same.

Two examples. An interstitial adapter calls adImpression(null) twice and adClosed() twice for one show. Today the listener gets onShow twice and onClosed twice. With the guard it gets each once, and the repeats only leave a debug log line. A native load yields infos A and B, and the adapter reports impressions A, A, B. Today that is three onShow calls. With the guard it is A and B once each. After the next adLoaded, a fresh impression of A is reported again.

Clicks and paid events stay as they are. Several clicks on one ad are real user actions, and paid events follow the SDK's own revenue reporting. Show errors, load events and destroyAd are unchanged too. The class comment now states the once-per-load rule so subclass authors know repeats are dropped. One thing still has to be checked: a banner's auto-refresh should probably deliver each refreshed ad through adLoaded. If it does not, later banner impressions with the same info object would be dropped.

A test should pin down these cases. Two impressions with the same info, or with null, produce one onShow. Distinct infos each produce one. A second adLoaded re-enables both impression and close. Two adClosed calls produce one onClosed. A close from a background thread racing one from the main thread also produces a single onClosed.

@@ -12,11 +12,16 @@
 import com.tornetra.common.utils.AdLogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * What every ad object shares: its network, its listener and the events the adapters report. Each
- * event reaches the listener on the main thread.
+ * event reaches the listener on the main thread. An impression is reported once per loaded ad, or
+ * once per native info for a native load, and a close once per load; repeats the adapters send are
+ * dropped.
  */
 public abstract class BaseAd {
     /** An ad may be shown for an hour after it loaded. */
@@ -30,6 +35,13 @@
     private String mediatorSourceName;
     private String mediatorSourceUnitId;
     private long loadedTime;
+    /**
+     * The infos whose impression has reached the listener since the last load, compared by identity;
+     * null stands for an ad shown without an info. Touched on the main thread only.
+     */
+    private final Set<TAdNativeInfo> shownInfos = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Whether the close of the current load has reached the listener. Main thread only. */
+    private boolean closeReported;
 
     public BaseAd(Context context, Network network) {
         mContext = new WeakReference<>(context);
@@ -115,6 +127,10 @@
     public void adLoaded() {
         loadedTime = System.currentTimeMillis();
         AdLogUtil.Log().d("BaseAd", "ad loaded" + getLogString());
+        Preconditions.runOnMainThread(() -> {
+            shownInfos.clear();
+            closeReported = false;
+        });
         notifyListener(l -> l.onLoad(this));
     }
 
@@ -127,12 +143,27 @@
         notifyListener(l -> l.onClicked(this, info));
     }
 
+    /** Reports the impression of the info once per load; a repeat for the same info is dropped. */
     public void adImpression(TAdNativeInfo info) {
-        notifyListener(l -> l.onShow(this, info));
+        Preconditions.runOnMainThread(() -> {
+            if (!shownInfos.add(info)) {
+                AdLogUtil.Log().d("BaseAd", "repeated impression dropped" + getLogString());
+                return;
+            }
+            notifyListener(l -> l.onShow(this, info));
+        });
     }
 
+    /** Reports the close once per load; a repeat is dropped. */
     public void adClosed() {
-        notifyListener(l -> l.onClosed(this));
+        Preconditions.runOnMainThread(() -> {
+            if (closeReported) {
+                AdLogUtil.Log().d("BaseAd", "repeated close dropped" + getLogString());
+                return;
+            }
+            closeReported = true;
+            notifyListener(l -> l.onClosed(this));
+        });
     }
 
     public void onAdShowError(TAdErrorCode errorCode) {
